The floating music button sits on top of every page, and the only way to get it off the content underneath is to drag it. People who use a screen reader or a switch can start and pause music with it, but they are offered no practical way to move it aside. Let them send the button to the left or right edge, and up or down in sizeable steps, from the accessibility actions menu, with Vietnamese labels like the rest of the button. It must stay on screen. Tapping, dragging and the starting place stay as they are.

The button's own description says a tap plays or pauses and a drag moves it within the screen. To assistive technology it presents much less: the semantics block sets a content description, "Nút nhạc nền", and clickable contributes the click. Nothing there says the button can be moved. A drag is a raw pointer gesture, so it leaves no trace in the semantics tree, and a screen reader has nothing to announce or trigger for it.

That matters more here than for an ordinary button, because this one floats over the pages and can cover something the user wants to reach. Switch access has no natural equivalent of a free drag, and with a screen reader running, passing a drag through to the app is awkward at best. Compose has a direct answer in custom accessibility actions, which appear as named entries in the service's actions menu. The semantics import already comes from the same package, so no new library is involved.

I considered a callback or an extra parameter on FloatingMusicButton and rejected it. The composable already receives position as a MutableState and works out maxX and maxY itself, so everything a move needs is on hand. Keeping the signature as it is means the existing call compiles unchanged and gets the feature without any wiring. A visible handle or menu would also change what sighted users see, which is not wanted.

Four moves seem enough: left edge, right edge, up and down. Horizontally, the edges are the useful places for a floating button. Vertically I want steps, since the obstruction can be at any height, and a quarter of the free height crosses the screen in four moves without many repeated trips through the menu. Each action reads latestPosition when it is picked, not when the list is built, so several moves in a row, or a move after a drag, start from where the button really is. It then writes to position, the same state the composable is handed, so the offset follows.

Take a free area with maxX 900 and maxY 1600. An unmoved button sits at the right edge, three quarters down, so at (900, 1200). Today an accessibility service can only click it there. With the actions, moving up subtracts 400 and stores (900, 800), while moving left from the start stores (0, 1200). Moving down from the start gives (900, 1600), the bottom, and a second move down computes 2000, is held at 1600 and leaves the button in place.

That last case deserves care. A move that changes nothing returns false, so the service is told the action did not happen, and it also leaves position untouched. The second part is important for a button that was never moved: position is still Offset.Unspecified, and choosing the right edge, where it already is, should not turn the default place into a fixed one. Otherwise a later change of screen size would find a stored point where there was none before.

I could hide moves that are impossible at the moment, such as left when already at the left edge. That would mean reading the position inside the semantics block, which would probably invalidate semantics on every step of a drag for little gain. Offering all four every time keeps the menu stable and predictable. The list is remembered against the limits and both states, so it is rebuilt when the available area changes and not on each play or pause.

The description of the button has to mention the new way of moving it, since it currently names only tap and drag. A Compose test should find the node by its content description, check that it carries four custom actions and still has its click, then invoke them with a known size: up from the start moves by a quarter, repeated down stops at the bottom and returns false, and right on an unmoved button returns false with position still unspecified. One more check worth having is a move made after position was changed from outside, to pin down that the action uses the current place.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -140,9 +142,36 @@
     .build()
 
 /**
- * The floating music button over the pages: a tap plays or pauses, a drag moves it within the
- * screen, and it stays where it is left (position, Offset.Unspecified until first moved). Unmoved
- * it sits at the right edge, three quarters down.
+ * The moves offered to screen reader and switch users in place of a drag: to the left or right
+ * edge, or a quarter of the free height up or down. Each starts from where the button is when the
+ * move is picked; one that would change nothing stores nothing and reports false.
+ */
+private fun musicButtonMoveActions(
+    latestPosition: State<Offset>,
+    maxX: Int,
+    maxY: Int,
+    position: MutableState<Offset>,
+): List<CustomAccessibilityAction> {
+    fun moveAction(label: String, target: (Offset) -> Offset) = CustomAccessibilityAction(label) {
+        val current = latestPosition.value
+        val next = target(current)
+        val moves = next != current
+        if (moves) position.value = next
+        moves
+    }
+    val step = maxY * 0.25f
+    return listOf(
+        moveAction("Chuyển nút sang trái") { it.copy(x = 0f) },
+        moveAction("Chuyển nút sang phải") { it.copy(x = maxX.toFloat()) },
+        moveAction("Chuyển nút lên trên") { it.copy(y = (it.y - step).coerceAtLeast(0f)) },
+        moveAction("Chuyển nút xuống dưới") { it.copy(y = (it.y + step).coerceAtMost(maxY.toFloat())) },
+    )
+}
+
+/**
+ * The floating music button over the pages: a tap plays or pauses, a drag or an accessibility
+ * action moves it within the screen, and it stays where it is left (position, Offset.Unspecified
+ * until first moved). Unmoved it sits at the right edge, three quarters down.
  */
 @Composable
 fun FloatingMusicButton(isPlaying: Boolean, position: MutableState<Offset>, onToggle: () -> Unit) {
@@ -162,6 +191,9 @@
                 }
             }
         }
+        val moveActions = remember(latestPosition, maxX, maxY, position) {
+            musicButtonMoveActions(latestPosition, maxX, maxY, position)
+        }
         Box(
             Modifier
                 .offset { latestPosition.value.let { IntOffset(it.x.roundToInt(), it.y.roundToInt()) } }
@@ -170,7 +202,10 @@
                 .clip(CircleShape)
                 .background(Cyan)
                 .clickable(onClick = onToggle)
-                .semantics { contentDescription = "Nút nhạc nền" },
+                .semantics {
+                    contentDescription = "Nút nhạc nền"
+                    customActions = moveActions
+                },
             contentAlignment = Alignment.Center,
         ) {
             Text(if (isPlaying) "❚❚" else "♪", color = Navy, fontSize = 22.sp, fontWeight = FontWeight.Black)
